getContext() and generatedComponent() in the Hilt fragment base are called constantly: every resource lookup, requireContext() and entry-point access goes through them. Both do more work per call than they need to. getContext() asks the superclass for the base context up to three times, and re-reads the cached wrapper field after the initialisation check. generatedComponent() re-reads the volatile manager and delegates to it on every call. The two onAttach overloads also duplicate the injection block. These steady-state calls should be as cheap as a single field read, with no change in what they return or throw.

The base class does three things. It lazily builds a FragmentComponentManager behind double-checked locking. It wraps the fragment's base context in a single cached FragmentContextWrapper. On the first attach, it casts the component to ParentTaskCallback and calls onTaskReady. CourseHomeFragment extends it, so every context and component lookup in that screen runs through these final methods.

getContext() is the busiest of them. A fragment reaches it through requireContext(), getResources(), getString() and most view helpers, so it runs many times per screen. Today it calls super.getContext() to decide whether to return null, then calls initializeContext(), then reads fragmentContextWrapper again to return it. initializeContext() reads the field to test for null. On the first call it also calls super.getContext() twice more: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. In the steady state that is one virtual call plus two field reads and an extra method frame. On the first build it is three calls to super.getContext(), all of which return the same host context.

generatedComponent() has the same kind of overhead. Every call reads the volatile componentManager at least twice: once in the outer null check and once for the return. It then calls componentManager.generatedComponent(), which probably does its own volatile check inside the manager. The component never changes once it is built, so every call after the first pays for reads whose outcome is already known.

My plan is to have initializeContext take the base context as a parameter and return the wrapper. It reads fragmentContextWrapper once into a local, builds the wrapper only when that local is null, and returns the local. getContext() then reads super.getContext() once. It applies the same null test as now (base == null and !hasParentContext gives null) and otherwise returns the result of initializeContext(base). The steady state becomes one super call and one field read. The first build becomes one super call instead of three.

I prefer this to a bare fast path at the top of getContext() that returns fragmentContextWrapper whenever it is non-null. That shortcut would skip the detached check. Today a detached fragment with hasParentContext false returns null even though the wrapper exists. A fast path that ignored super.getContext() would return the stale wrapper instead, which changes the contract the FragmentGetContextFix flag exists to control. Reading the base context once keeps that rule and still removes the redundant work.

Two examples. Take an attached fragment after the first build: super.getContext() is the activity and fragmentContextWrapper is non-null. Today that call makes one super call, enters initializeContext, reads the field, returns, and reads the field again, giving the wrapper. With the new lines it makes one super call and one field read and gives the same wrapper. Now take a detached fragment with hasParentContext false: super.getContext() is null. Both versions return null before touching the wrapper. With hasParentContext true and a null base, both versions reach initializeContext with a wrapper that already exists and return it, so the null base is never passed to createContextWrapper. That holds because hasParentContext can only become true inside the branch that also creates the wrapper.

For the component, I am adding a private volatile field that holds the object returned by the manager. generatedComponent() reads it once and returns it when it is non-null. Otherwise it gets the manager, asks it for the component, stores the result, and returns it. Manager creation moves into a private helper that keeps the double-checked locking on componentLock. The helper reads componentManager once into a local on each path, including a re-read inside the synchronized block, so the volatile is not read twice just to return it.

Two threads racing on the first call can both reach manager.generatedComponent(). The manager hands out a single component instance, so both store and return the same object, and the cache never disagrees with the manager. If the manager throws because the fragment has no host yet, nothing is stored, and the next call tries again exactly as it does today.

componentManager() still calls generatedComponent() and then returns componentManager. I am leaving it alone on purpose. It currently forces the component to be built and can throw before attach. Making it lazier would be a change callers could notice. Its comment stays true: when the component is not cached yet, generatedComponent() goes through the helper, which creates the manager; once the component is cached, the manager already exists.

The two onAttach overloads repeat the same injection block word for word. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. So on the usual path the Context overload runs its initializeContext and injected checks a second time, after the Activity overload has already done the work. Both checks are cheap no-ops by then, but I will move the block into one private method that returns early when injected is set. Both overloads will call it, and both will pass super.getContext() to initializeContext. The comment about setting injected before the callback moves with the code, since that ordering is what stops a re-entrant attach from firing onTaskReady twice.

I am keeping the CourseHomeFragment cast, even though its local is never used. The cast throws ClassCastException when the base is attached to any other subclass. Removing it would change what a wrong subclass sees on attach, and this task is only about speed.

onGetLayoutInflater stays as it is. It builds a fresh wrapper per call, but the fragment caches the inflater it returns, so this runs roughly once per view creation. The superclass also probably hands back a newly cloned inflater each time, so a cache keyed on the incoming inflater would almost never hit. The findActivity precondition in onAttach(Activity) also stays. It still reads the wrapper before initializeContext runs, so a second attach to a different activity still throws the same IllegalStateException with the same message.

A test should pin the behaviour down, not the timings. getContext() returns the same wrapper instance across repeated calls while attached. It returns null after detach when the fix flag leaves hasParentContext false. generatedComponent() returns an identical object on every call and from concurrent first calls. componentManager() still returns a non-null manager that matches the one used for the component. onTaskReady fires exactly once when onAttach(Context) delegates to onAttach(Activity), and exactly once when only the Context overload runs.

@@ -25,16 +25,22 @@
 public abstract class BaseHiltFragmentWithView extends BaseFragment implements GeneratedComponentManagerHolder {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Component handed out by componentManager, kept so repeated lookups skip the manager.
+    private volatile Object cachedComponent;
 
-    private void initializeContext() {
+    private ViewComponentManager.FragmentContextWrapper initializeContext(Context base) {
         // Only the first call creates the wrapper and records the flag in hasParentContext; every
-        // later call reuses them.
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper =
+        // later call reuses them. The caller passes the base context it has already read, so
+        // super.getContext() is not queried again here.
+        ViewComponentManager.FragmentContextWrapper wrapper = fragmentContextWrapper;
+        if (wrapper == null) {
+            wrapper =
                             (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                            super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                            base, this);
+            fragmentContextWrapper = wrapper;
+            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @Override
@@ -51,15 +57,8 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initializeContext();
-        // Setting injected before the call stops a later onAttach from running onTaskReady a
-        // second time.
-        if (!injected) {
-            injected = true;
-            ParentTaskCallback callback = (ParentTaskCallback) generatedComponent();
-            CourseHomeFragment fragment = (CourseHomeFragment) this;
-            callback.onTaskReady();
-        }
+        initializeContext(super.getContext());
+        injectOnce();
     }
 
     @Override
@@ -67,13 +66,20 @@
         super.onAttach(parent);
         // Unlike the Activity overload, no activity check is made here; the wrapper is only
         // ensured.
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            ParentTaskCallback callback = (ParentTaskCallback) generatedComponent();
-            CourseHomeFragment fragment = (CourseHomeFragment) this;
-            callback.onTaskReady();
+        initializeContext(super.getContext());
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Setting injected before the call stops a later onAttach from running onTaskReady a
+        // second time. Both onAttach overloads share this, so the delegated call returns early.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ParentTaskCallback callback = (ParentTaskCallback) generatedComponent();
+        CourseHomeFragment fragment = (CourseHomeFragment) this;
+        callback.onTaskReady();
     }
 
     @Override
@@ -85,21 +91,35 @@
                         inflater, this));
     }
 
+    private dagger.hilt.android.internal.managers.FragmentComponentManager ensureComponentManager() {
+        // Double-checked locking on componentLock so that racing first calls still build a single
+        // manager. The volatile field is read once per path.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
     /**
      * Returns the generated injector component.
      */
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on componentLock so that racing first calls still build a single
-        // manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
-            }
+        // The manager always hands out the same component, so once it is known it is returned
+        // directly. A failed first lookup stores nothing and is retried on the next call.
+        Object component = cachedComponent;
+        if (component == null) {
+            component = ensureComponentManager().generatedComponent();
+            cachedComponent = component;
         }
-        return componentManager.generatedComponent();
+        return component;
     }
 
     // Shortcut to avoid allocating multiple ContextWrapper(s).
@@ -110,12 +130,12 @@
     @Override
     public final Context getContext() {
         // Returns null while detached if hasParentContext is false. Otherwise it returns the
-        // cached wrapper, building it on demand.
-        if (super.getContext() == null && !hasParentContext) {
+        // cached wrapper, building it on demand. The base context is read once per call.
+        Context base = super.getContext();
+        if (base == null && !hasParentContext) {
             return null;
         }
-        initializeContext();
-        return fragmentContextWrapper;
+        return initializeContext(base);
     }
 
     /**
